On API 30 and above, a toast shown while another is on screen replaces it, but this fails when the earlier toast has been requested and has not appeared yet. Two calls in quick succession both reach the platform, so the user sits through the outdated message at full length before the latest one. The same gap opens when a waiting toast has just been released. A new call should also replace a toast that has not appeared yet, so the unseen message is dropped and only the newest shows. Behaviour below API 30 should stay the same.

The companion tracks two toasts today. `currentToast` is the one on screen, and `nextToast` is the one waiting for it to go away. `show` derives `shouldEnqueue` from those two fields, cancels `currentToast`, and then either stores the new toast or calls `toast.show()` on it. The intent is clear: on API 30+ the newest message takes over from the older one instead of lining up behind it.

The cause of the problem is when `currentToast` gets its value. It is assigned only inside `onToastShown`, which the platform calls some time after `toast.show()` returns. Between those two moments the toast has already been handed over, yet both fields can be null. A call to `show` that lands in that interval concludes that nothing is in progress.

Take API 30 with nothing on screen, and `show(context, "Saved")` followed directly by `show(context, "Copied")` in the same main-thread block. In the first call both fields are null, so `shouldEnqueue` is false and "Saved" goes to the platform. In the second call `onToastShown` has not run, so `shouldEnqueue` is false again, there is nothing to cancel, and "Copied" goes to the platform too. Both have `LENGTH_LONG`, so "Copied" appears only after "Saved" has had its full time.

The same interval exists in `onToastHidden`. It calls `nextToast?.show()` and then sets `nextToast` to null, having already set `currentToast` to null. Suppose "B" was waiting and is released this way. Until the platform reports "B" as shown, neither field mentions it, so a call for "C" in that interval passes straight through and "B" again plays in full ahead of "C".

What is missing is a record of the third state, a toast that is requested but not yet shown. I add `requestedToast` for it. It is set just before `show()` is called on a platform toast, and it moves to `currentToast` when `onToastShown` arrives. With that field, every toast on API 30+ that this class has handed over and not withdrawn is known until it is hidden.

The tempting shortcut is to assign `currentToast` right before `toast.show()` and leave the rest alone. That would send the next call down the waiting path, where the new toast sits in `nextToast` until a hide callback arrives. A toast cancelled before it reaches the screen has nothing to hide, so I do not expect the platform to call `onToastHidden` for it. The new message would then wait forever, and since a non-null `nextToast` also forces waiting, so would every later one. The two states therefore need different handling, which is why I want a separate field.

So the rule in `withdrawEarlierToast` is this. A requested toast is cancelled and forgotten, and by itself it never makes the new toast wait. A toast on screen is cancelled, and the new one waits for its hide callback, as it does now. If neither exists but `nextToast` is set, an earlier cancelled toast is still on its way out, so the new toast takes over the waiting slot, which also matches the present result.

Running the first example through the new lines, "Saved" is stored in `requestedToast` and handed over. The second call cancels it and clears the field, finds `currentToast` and `nextToast` null, and returns false. "Copied" becomes the new `requestedToast` and goes to the platform immediately. In the second example "B" is in `requestedToast` after its release, so the call for "C" cancels "B" and hands "C" over without waiting.

Not waiting also covers a toast that never appears at all, for instance because the platform declines to display it while the app is in the background. Such a toast stays in `requestedToast`, and the next call simply cancels it and goes ahead. The cost is that the companion keeps a reference to that toast and its view until then. I accept that, because it is a single object and the next call releases it.

Callbacks can also arrive late. A toast may reach the screen just before it is withdrawn, with its `onToastShown` still waiting to be delivered. If that callback set `currentToast` unconditionally, it would record a toast that is already cancelled. The shown handler therefore ignores any toast that is not the one in `requestedToast`, and the hidden handler clears `currentToast` only if it still refers to the toast being reported. If a late hide callback finds something in `nextToast`, releasing it then is harmless, because the slot is emptied first and nothing can be released twice.

Releasing a waiting toast has to go through the same path as a direct show, otherwise the gap in `onToastHidden` stays open. `requestToast` does both steps, recording the toast and calling `show()`, and both places use it. It records the toast only when `SDK_INT` is at least 30. Below that no callback is registered, so nothing would ever clear the field, and the next call would start cancelling toasts that are shown one after another today. With all three fields null there, `withdrawEarlierToast` cancels nothing and returns false.

The visible difference for callers is that on API 30+ an earlier message may never be seen when a second call follows immediately. That is already how `nextToast` works, since a later call replaces the waiting toast, so this extends an existing rule instead of introducing a new one. The signature of `show` stays as it is. Java code reaches the class through `Toast.Companion`, and the home screen passes an `Image` as the named `icon` argument, and both keep working. I document the rule on `show`, because a caller sending two messages in a row should know about it.

The comments need the same care. The file header describes only two fields and says when a call stores its toast, so it has to mention the requested state as well. The comment above the callback says `onToastShown` marks the toast as current, which now holds only if the toast has not been withdrawn in the meantime.

Tests should pin down the order of events on API 30+. Two calls before any shown callback must leave the first toast cancelled and the second one handed over directly, not stored. A call made after a waiting toast is released, but before it is reported as shown, must behave the same way. A call while a toast is on screen must still wait for the hide callback, and a shown callback from a withdrawn toast must not make the following call wait. On an older API level, two calls must still hand over both toasts with neither cancelled.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom toast view with a title and an optional icon, then shows it through a platform
- * toast. The companion keeps the toast on screen in currentToast and one pending toast in
- * nextToast. On API 30+, a show call made while either is set stores the new toast instead of
- * showing it. The hide callback of the earlier toast then shows the stored one. Below API 30, each
- * call shows its toast at once.
+ * toast. On API 30+ the companion follows a toast through its callbacks: requestedToast is handed
+ * to the platform but not on screen yet, currentToast is on screen, and nextToast waits for an
+ * earlier toast to disappear. A show call made while currentToast or nextToast is set stores the
+ * new toast instead of showing it, and the hide callback of the earlier toast then shows the stored
+ * one. A show call made while only requestedToast is set cancels that toast and shows the new one
+ * directly. Below API 30, each call shows its toast at once.
  */
 package io.channel.plugin.android.view.toast
 
@@ -89,20 +91,34 @@
   ) : Icon()
 
   companion object {
+    /**
+     * Handed to the platform, but not reported as shown yet. Stays null below API 30, where no
+     * callback would ever clear it.
+     */
+    private var requestedToast: android.widget.Toast? = null
+
+    /**
+     * Reported as shown and neither cancelled nor hidden since.
+     */
     private var currentToast: android.widget.Toast? = null
+
+    /**
+     * Waits for the hide callback of an earlier toast before it is handed to the platform.
+     */
     private var nextToast: android.widget.Toast? = null
 
+    /**
+     * On API 30+ the newest call wins. It replaces a toast that is on screen, one that waits for
+     * its turn, and one that was requested but has not appeared yet, so a message may never be seen
+     * if another call follows it immediately.
+     */
     fun show(
       context: Context,
       text: String,
       icon: Icon? = null
     ) {
-      // On API 30+ a new toast waits while another one is still showing
-      val shouldEnqueue = currentToast != null || nextToast != null
-      // shouldEnqueue is computed before this reset, so a toast that was showing still causes the
-      // new one to queue.
-      currentToast?.cancel()
-      currentToast = null
+      // On API 30+ a new toast waits while another one is still on its way off the screen
+      val shouldEnqueue = withdrawEarlierToast()
       val toast = android.widget.Toast(context)
       with(Toast(context)) {
         this.text = text
@@ -112,18 +128,16 @@
         toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, Utils.dpToPx(context, 10F).toInt())
         toast.duration = android.widget.Toast.LENGTH_LONG
         if (Build.VERSION.SDK_INT >= 30) {
-          // Toast callbacks exist only from API 30. onToastShown marks this toast as current.
-          // onToastHidden clears it and shows any queued toast.
+          // Toast callbacks exist only from API 30. onToastShown marks this toast as current unless
+          // it was withdrawn. onToastHidden clears it and shows any queued toast.
           toast.addCallback(
             object : android.widget.Toast.Callback() {
               override fun onToastShown() {
-                currentToast = toast
+                handleToastShown(toast)
               }
 
               override fun onToastHidden() {
-                currentToast = null
-                nextToast?.show()
-                nextToast = null
+                handleToastHidden(toast)
               }
             }
           )
@@ -132,7 +146,7 @@
           // Only one pending toast is kept, so a later call made before it shows replaces it.
           nextToast = toast
         } else {
-          toast.show()
+          requestToast(toast)
         }
       }
     }
@@ -143,5 +157,47 @@
     fun showMessage(context: Context, text: String) {
       show(context, text, null)
     }
+
+    /**
+     * Cancels the toast that an earlier call left requested or on screen. Returns true if the new
+     * toast has to wait for a hide callback.
+     */
+    private fun withdrawEarlierToast(): Boolean {
+      // A toast that never reached the screen gets no hide callback, so nothing may wait for it.
+      requestedToast?.cancel()
+      requestedToast = null
+
+      // Without a toast on screen, a filled nextToast means a cancelled one is still being hidden.
+      val shownToast = currentToast ?: return nextToast != null
+      shownToast.cancel()
+      currentToast = null
+      return true
+    }
+
+    /**
+     * Hands the toast to the platform and, on API 30+, remembers it until it is reported as shown.
+     */
+    private fun requestToast(toast: android.widget.Toast) {
+      if (Build.VERSION.SDK_INT >= 30) {
+        requestedToast = toast
+      }
+      toast.show()
+    }
+
+    private fun handleToastShown(toast: android.widget.Toast) {
+      // The callback can arrive after a newer call has already withdrawn this toast.
+      if (requestedToast !== toast) return
+      requestedToast = null
+      currentToast = toast
+    }
+
+    private fun handleToastHidden(toast: android.widget.Toast) {
+      if (currentToast === toast) {
+        currentToast = null
+      }
+      val waitingToast = nextToast ?: return
+      nextToast = null
+      requestToast(waitingToast)
+    }
   }
 }
